The once-a-day work in fetchPosts (the UpdateUserTask run and the statistics events) is not really once a day. It runs on every fetchPosts call made during the device's first fetch hour, so repeated fetches in that hour resend the same events and update the user again. The second fetch hour is computed and stored but never checked, so a day is skipped whenever no fetch happens in the first hour. One pseudo-ID hash yields a negative first hour that can never match, so that device never reports and its stored hours read -8 and 4.

What is wanted:
- The work runs at most once per calendar day, on the first fetch in either fetch hour.
- This still holds after the service is recreated.
- Both stored hours always fall within the day.

Today fetchPosts does two jobs. It starts a fetch through GetPagePost. After that, it decides whether this call should also run the daily work: an UpdateUserTask on the current user and sendStatistics, which sends one analytics event per chosen page plus a count event. That decision rests only on the current hour. The device gets a fixed hour from the hash of its pseudo ID, reduced into 0..11 for every hash except Integer.MIN_VALUE and stored in mListFetchHours[0], with that hour plus twelve stored in mListFetchHours[1]. The block runs when the hour of day equals mListFetchHours[0].

That condition is true for a whole hour, and nothing records that the work has already happened. fetchPosts is reached from ReceiverLocker, which reacts to screen-on broadcasts as well as to the fetch action. So a device woken several times during its fetch hour runs the block several times.

Take a pseudo ID hashing to -25. The current code negates it to 25 and takes 25 % 12, giving hour 1, paired with 13. Screen-on events at 1:05 and 1:40 both reach the block, each starting an UpdateUserTask and sending a full set of page events. The page counts in analytics are then inflated by however often the user looked at the phone. A device that stays asleep from 1:00 to 1:59 reports nothing that day, even though hour 13 is sitting in mListFetchHours[1]. The comment in the block even says the +12 hour is stored but not checked.

There is a second, rarer failure in how the hour is computed. Negating a negative hash works for every value except Integer.MIN_VALUE, which has no positive counterpart and stays negative. Java's remainder keeps the sign of the dividend, so Integer.MIN_VALUE % 12 is -8. That device stores -8 and 4 as its fetch hours. Since HOUR_OF_DAY is never -8, the daily work never runs there at all.

The fix has three parts, all serving the same schedule. First, the hour computation must always land in 0..11. Second, the block should accept either of the two stored hours. Third, the block must remember the day on which it last ran and skip itself for the rest of that day.

For the range, I keep the existing negation so every device that works today keeps exactly the hour it has now. After the remainder, I add twelve when the result is still negative. That only triggers for Integer.MIN_VALUE, which then gets hour 4, paired with 16. The -25 case still gives 1 and 13.

I considered the floor-modulo idiom, (h % 12 + 12) % 12, applied to the raw hash. I reject it because it would give -25 the hour 11 instead of 1, silently moving the schedule of every device whose hash is negative. I also move this computation into a small static helper. It keeps its try/catch with the fallback to hour 0 and carries the explanatory comment with it, and fetchPosts shrinks to reading the hour and storing both slots as before.

For "once per day", the marker has to survive the service being killed and recreated. The service returns START_STICKY precisely so that happens. A plain field would reset to its default on the new instance, and a recreated service in the fetch hour would report again. I therefore keep the marker in the default SharedPreferences, which this method already uses for the saved user, under a new key. The value is the calendar year times 1000 plus the day of year. That fits easily in an int, since the day of year never exceeds 366, and it changes across New Year, when the day of year drops back to 1.

The check compares for equality rather than ordering. If the clock is set back a day, the work simply runs again, which is harmless. The two fetch hours are always h and h+12 with h in 0..11, so both fall on the same calendar day. Once the first hour has run, the second sees today's marker and skips. If the first hour was missed, the second finds an older marker and runs.

I take a single Calendar instance at the top of the decision and use it for both the hour and the day key. With two separate getInstance calls, a call straddling midnight could read hour 0 from one instant and the previous day from another.

I write the marker before starting the work rather than after it. UpdateUserTask is asynchronous, and its outcome is not observable here anyway. sendStatistics runs synchronously, and if it threw, marking afterwards would leave the day open and retry on every wake-up for the rest of the hour. That storm is exactly what this change is meant to end. Writing with commit keeps the marker durable before the events go out.

Some things stay as they are. fetchPosts still returns early when the network is not NETWORK_CONNECTED, and that return comes before the daily block, so an offline wake-up does not consume the day. The GetPagePost call, the user reload and both assignments to mListFetchHours stay where they were. The +12 slot is still stored as the first hour plus twelve. The only visible difference in those stored values is for the Integer.MIN_VALUE device, whose pair moves from -8 and 4 to 4 and 16. Whatever reads mListFetchHours elsewhere probably benefits from that, but it is worth checking. The preference key is new and nothing existing depends on it, so saved users and other settings are untouched.

Comments that described the old behaviour have to follow. The block's comment claiming the +12 hour is not checked is replaced by one describing the once-per-day rule. The class header gains a sentence on the daily work, since fetchPosts now keeps state across service restarts. The pseudo-ID comment moves to the helper, keeps the -25 example and gains the Integer.MIN_VALUE case.

A test should pin several cases. The -25 hash must still yield 1 and 13, and Integer.MIN_VALUE must yield 4 and 16. With the marker absent and the clock in the first hour, a call must trigger the work once, and a second call in the same hour must not. With the marker from yesterday and the clock in the second hour, the work must run. With today's marker, neither hour may run it. A disconnected network must leave the marker untouched.

@@ -5,7 +5,9 @@
  * GetPagesTask, whose completion starts a GetPagePostTask kept on the app. That task's progress
  * and completion are passed to up to five registered listeners and shown in one replaceable
  * notification. mGettingPosts is set when a fetch starts and cleared when posts complete or a post
- * task is already running, so overlapping fetches are dropped, not queued.
+ * task is already running, so overlapping fetches are dropped, not queued. Once per calendar day,
+ * on the first fetchPosts call that falls in either of the device's two fetch hours, the user is
+ * also updated and page statistics are sent; the day of that run is kept in the preferences.
  */
 package com.brinedex;
 
@@ -39,6 +41,11 @@
         MyAppEngine.GetPagesTask.OnGetPagesTaskComplete,
         GetPagePostTask.OnGetPostTaskComplete {
     static final String TAG = "ServiceFB";
+    /**
+     * Preference key holding the day, as year * 1000 + day of year, on which the daily user
+     * update and statistics last ran.
+     */
+    private static final String KEY_LAST_DAILY_UPDATE = "key_last_daily_update";
     /**
      * Static pointer to the live service, set in onCreate and cleared in onDestroy;
      * isInstanceCreated only tests it for null.
@@ -322,25 +329,20 @@
 		Log.d(TAG, "call GetGroupPost, user id == " + mApp.getCurrentUser().getUserId());
 		GetPagePost(mApp.getCurrentUser());
 
-		int hourMostlyFetch = 0;
-
-		int n = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		try {
-			// Each device gets a fixed fetch hour from the hash of its pseudo ID: a hash of -25
-			// becomes 25, and 25 % 12 gives hour 1, paired with 13. Any exception falls back to
-			// hours 0 and 12.
-			hourMostlyFetch = Util.getUniquePsuedoID().hashCode();
-			if (hourMostlyFetch < 0) hourMostlyFetch = -hourMostlyFetch;
-			hourMostlyFetch %= 12;
-		} catch (Exception e) {
-			hourMostlyFetch = 0;
-		}
+		// One Calendar serves both the hour and the day, so a call at midnight cannot mix them.
+		Calendar now = Calendar.getInstance();
+		int n = now.get(Calendar.HOUR_OF_DAY);
+		int hourMostlyFetch = computeFetchHour();
 		mApp.mListFetchHours[0] = hourMostlyFetch;
 		mApp.mListFetchHours[1] = hourMostlyFetch+12;
-		// The user update and statistics run only when fetchPosts is called during the first of
-		// the two hours, and then on every call within that hour; the +12 hour is stored but not
-		// checked here.
-		if (n == mApp.mListFetchHours[0]) {
+		// The user update and statistics run at most once per calendar day, on the first call
+		// that falls in either of the two fetch hours: a device asleep through the first hour
+		// still reports in the second, and further calls on the same day send nothing more.
+		// The day is marked before the work starts, so a failure cannot cause a retry on every
+		// later call within the hour.
+		if ((n == mApp.mListFetchHours[0] || n == mApp.mListFetchHours[1])
+				&& !isDailyUpdateDone(now)) {
+			markDailyUpdateDone(now);
 			Util.runAsyncTask(new MyAppEngine.UpdateUserTask(mApp.getCurrentUser()));
             sendStatistics();
 		}
@@ -369,4 +371,37 @@
                 (long)n) // Value
                 .build());
     }
+
+    /**
+     * Fixed fetch hour of this device, in 0..11, from the hash of its pseudo ID: a hash of -25
+     * becomes 25, and 25 % 12 gives hour 1, paired with 13. Integer.MIN_VALUE stays negative
+     * when negated and leaves the remainder -8, which is moved into range as hour 4, paired with
+     * 16. Any exception falls back to hour 0, paired with 12.
+     */
+    private static int computeFetchHour() {
+        int hour;
+        try {
+            hour = Util.getUniquePsuedoID().hashCode();
+            if (hour < 0) hour = -hour;
+            hour %= 12;
+            if (hour < 0) hour += 12;
+        } catch (Exception e) {
+            hour = 0;
+        }
+        return hour;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDailyUpdateDone(Calendar now) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
+        return sp.getInt(KEY_LAST_DAILY_UPDATE, -1) == dayKey(now);
+    }
+
+    private void markDailyUpdateDone(Calendar now) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
+        sp.edit().putInt(KEY_LAST_DAILY_UPDATE, dayKey(now)).commit();
+    }
 }
